The do-not-disturb switch in the group notification popup can end up showing a setting the server does not hold when it is tapped again before the previous change has finished. Every tap sends its own request, so requests can overlap, finish in any order, or fail one after another and put the switch back to the wrong position. Whatever the tapping speed, the switch should settle on what is really stored. The last position the user chose should win when saving works. Intermediate taps need not each be sent. A failed save must still restore the switch and show the error.

The listener on `notifySwitch` starts a new background task for every change made while `reverting` is not set and calls `setSilentModeForConversation` from it. Nothing links one write to the next, so two quick taps produce two requests in flight together. The success callback only forwards to `SilentModeCallback`, and the error callback sets the switch to `!isChecked`, where `isChecked` is the value captured by that particular tap. That rollback is right only if the setting stored before the tap really was the opposite value, and overlapping writes break this assumption.

Take a group whose stored type is ALL, so the switch starts unchecked. The user taps twice, and both requests fail. The first failure captured `isChecked` as true and sets the switch to false, which it already shows. The second captured false and sets the switch to true. The popup now says do-not-disturb is on, although the server never accepted anything and still holds ALL. Each callback did what it was written to do, but the second one restored a state that was only ever requested.

Success can go wrong as well. With the same two taps, the requests leave from separate threads, so nothing in this file guarantees that NONE reaches the server before ALL. If ALL is handled first and NONE second, the server ends with NONE while the switch is unchecked. Neither call reports an error, so the user gets no hint that the group is now silenced.

The root cause is the overlap, so I want at most one write running at a time. A `writing` flag beside `reverting` marks a request in progress, and the listener sends nothing while it is set. When the write succeeds, I compare the switch with the value just stored and send one more write if they differ. Intermediate positions never matter, because only the final position has to reach the server. A tap that is undone while the request is running therefore costs no extra request.

This also makes the existing rollback correct without a separate record of the stored value. The first write asks for the opposite of the loaded position, and a follow-up write starts only when the switch differs from what was just stored. Every write thus asks for the opposite of the position that matches the server, so `!isChecked` in the error callback is that position. In the example where both taps happen before the first answer, the first tap sends NONE and the second sends nothing. The failure sets the switch to false, where it already is, and it matches the stored ALL. If the first write succeeds instead, the switch is false while the stored value is true, so ALL goes out only after NONE is in place.

I considered disabling the switch until each request ends. That would also stop the overlap, but it would ignore a user who changes their mind on a slow connection and would make the control flicker on every tap. Numbering the requests and ignoring stale callbacks is weaker still: it could hide a late answer, but it would not control the order in which the server applies the writes, nor tell the rollback what is stored.

The follow-up write has to come from a callback as well as from a tap, so the sending code needs to be callable from both. A local function next to the flags is enough, and it keeps the request body where it is. The flags must be touched from one thread only. The listener runs on the main thread, and both callbacks already have or will get a `RxTasks.runOnMainThread` block, so no locking is needed. The function sets `writing` before it starts the background task, which means a tap right afterwards already sees it.

A failure while the switch sits at the requested position reverts it, even if the user tapped away and back meanwhile, because that position is exactly the one that was refused. The error text is still shown for every failed write, including one the user has already undone. `writing` is cleared in both callbacks, so the approach relies on the SDK always calling one of them; that is probably so, but it should be checked. The constructor keeps taking a context and a `guid`, so `SquareNotifyInfoActivity`, which creates the popup with those two arguments, is unaffected.

A test with a fake push manager that holds its callbacks should pin down four cases. Two taps followed by a failure send one request and leave the original position. Two taps followed by success send a second request, and only after the first has finished. Three taps followed by success send no second request. A single failed tap restores the switch, sends nothing further, and lets the next tap go out as usual.

@@ -2,7 +2,9 @@
  * Bottom popup with one switch that shows and changes the do-not-disturb setting of a group
  * conversation. On creation it reads the current silent mode. Only after the switch reflects that
  * value does it attach the listener that writes changes. A checked switch means remind type NONE,
- * and an unchecked one means ALL. Each toggle sends a new setting from a background thread. A
+ * and an unchecked one means ALL. A toggle sends the new setting from a background thread, and only
+ * one write runs at a time. Toggles made during a write send nothing themselves: when that write
+ * succeeds, the switch is compared with it, and a further write follows only if they differ. A
  * failed write puts the switch back under a reverting flag, so the listener does not send another
  * request, and then shows the error. If the initial read fails, the switch is disabled and never
  * gets a listener.
@@ -34,11 +36,15 @@
                     // Only NONE checks the switch. ALL, any other type or a null result leaves it
                     // unchecked.
                     mBinding.notifySwitch.isChecked = value?.remindType == EMPushManager.EMPushRemindType.NONE
-                    // The listener is attached only after the initial isChecked is set, so showing
-                    // the stored state never writes it back.
+                    // Both flags are read and changed on the main thread only.
                     var reverting = false
-                    mBinding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
-                        if (reverting) return@setOnCheckedChangeListener
+                    // True from the start of a write until its result has been handled.
+                    var writing = false
+
+                    // Must be called on the main thread, with no other write running and with the
+                    // opposite of the stored state.
+                    fun sendRemindType(isChecked: Boolean) {
+                        writing = true
                         RxTasks.runOnNewThread {
                             val params = EMSilentModeParam(EMSilentModeParam.EMSilentModeParamType.REMIND_TYPE)
                             if (isChecked) {
@@ -48,15 +54,26 @@
                             }
                             // A failure puts the switch back and tells the user.
                             EMClient.getInstance().pushManager().setSilentModeForConversation(guid, EMConversation.EMConversationType.GroupChat, params, object : EMValueCallBack<EMSilentModeResult> {
-                                // Success only logs. The switch already shows the new state, so
-                                // nothing else is updated.
-                                override fun onSuccess(value: EMSilentModeResult) = SilentModeCallback().onSuccess(value)
+                                // The switch may have been moved while this write was running. Only
+                                // its latest position counts, so at most one more write follows.
+                                override fun onSuccess(value: EMSilentModeResult) {
+                                    SilentModeCallback().onSuccess(value)
+                                    RxTasks.runOnMainThread {
+                                        writing = false
+                                        val wanted = mBinding.notifySwitch.isChecked
+                                        if (wanted != isChecked) {
+                                            sendRemindType(wanted)
+                                        }
+                                    }
+                                }
 
                                 override fun onError(error: Int, errorMsg: String) {
                                     RxTasks.runOnMainThread {
+                                        writing = false
                                         reverting = true
-                                        // isChecked is the state the user moved to, so its
-                                        // negation restores the state shown before the tap.
+                                        // Writes never overlap, and each one asks for the opposite
+                                        // of the stored state. The negation of isChecked is
+                                        // therefore what the server still holds.
                                         mBinding.notifySwitch.isChecked = !isChecked
                                         reverting = false
                                         ToastUtils2.show(errorMsg)
@@ -64,6 +81,14 @@
                                 }
                             })
                         }
+                    }
+
+                    // The listener is attached only after the initial isChecked is set, so showing
+                    // the stored state never writes it back. A toggle during a write is picked up
+                    // when that write ends.
+                    mBinding.notifySwitch.setOnCheckedChangeListener { _, isChecked ->
+                        if (reverting || writing) return@setOnCheckedChangeListener
+                        sendRemindType(isChecked)
                     }
                 }
             }
